The preview always fills the whole output, whatever the shape of the picture. A 640 by 480 camera frame turned upright on a 1080 by 1920 view comes out visibly too tall, because nothing compares the frame's proportions with the view's. Callers need an option to show the whole picture undistorted and centred, with cleared bars on the two spare sides. It has to respect sideways rotations and follow later changes of frame size, view size or rotation. It stays off by default, so existing screens keep filling the view as they do today.

The class describes its output as a full-screen quad, and the vertex setup backs that up: mVertexBuffer is filled once from mVertexPoints, and its comment says the coordinates never change afterwards. The picture is therefore stretched to the output on both axes. The object does hold mPreviewWidth and mPreviewHeight next to an output size that setOutputSize stores, so the numbers needed to notice a mismatch are already there. They are just never compared when the quad is placed.

Take a 640 by 480 frame at rotation 90 on a 1080 by 1920 output. Upright, the picture is 480 by 640, a ratio of 0.75, while the output ratio is 0.5625. Today the corners sit at plus and minus 1 on both axes, so the picture is spread over all 1920 rows when 1440 would be right, a vertical stretch of one third. With the option on, the picture ratio is the larger one, so the vertical scale becomes 0.5625 / 0.75 = 0.75 and the horizontal scale stays 1. The corners land at y of plus and minus 0.75, which is 1440 rows, centred.

The opposite case is the same frame at rotation 0 on a 1920 by 1080 output. The picture ratio is about 1.333 and the output ratio about 1.778, so this time the horizontal scale becomes about 0.75 and the bars go left and right. Comparing two ratios leaves one axis at exactly 1, which I prefer to computing a common fit factor and multiplying it back, where rounding could leave a hairline gap on the axis that should be full.

I scale the vertices and leave the texture coordinates alone. Stretching texture coordinates beyond 0 to 1 would also shrink the picture, but what appears outside it would then depend on the wrap mode chosen by the texture loaders, and probably smear the edge pixels. Changing the viewport is another route, but the viewport probably belongs to the renderer that owns this object, and taking it over here would surprise that code. Moving the quad's corners stays entirely inside this class.

Rotation has to be taken into account, because at 90 and 270 degrees, mirrored or not, the frame's width runs along the screen's height. adjustImageRotation does not keep the degree today, so I record whether the picture lies sideways. Its comment says that any other degree leaves the coordinates unchanged, and the recorded state has to follow the same rule: an unsupported value such as 180 must not alter it. That is why I set it to false only for 0 and to true only for the four sideways values. Before any call it is false.

I compute the corners in onDraw, right after the pending work is drained and before the arrays are handed to GL. The alternative is to recompute in each setter, but then the rotation, the two sizes and the option itself would all need the call, and they may run on a thread other than the GL one. Doing it per frame costs a dozen float writes with no allocation, and every change is picked up at the next draw. I use absolute puts, so the buffer's position stays at 0, which the comment just below that point relies on.

Once the quad no longer covers the output, the uncovered area keeps whatever the surface held, which could be leftovers of an older frame. So with the option on, the draw first clears the colour buffer. I leave the clear colour as it is, because it is shared GL state that the surrounding renderer may have set; by default it is black. With the option off there is no clear, and the scale is 1 on both axes, so the buffer receives the same coordinates it was filled with at setup.

The sizes may not be usable yet. mPreviewWidth and mPreviewHeight start at 0, and a ratio built from them would be meaningless, so until all four sizes are positive the quad simply stays full. The frame size considered is the one passed to setPreviewSize, not one measured from uploaded data; the renderer does pass its preview size there, so I expect this to match in practice, and I note it in the method's comment.

The renderer exposes this object through getPreview, so a caller can switch the option on without touching anything else. The renderer also constructs a new Preview itself, and a fresh one starts with the option off, so a caller has to set it again after that happens. The default keeps the constructor and the existing calls as they are. The opening description and the vertex buffer comment would become false, so both need new wording.

A test should pin the corners for the two examples above, and also check that a matching ratio gives a full quad. It should go on to check that 180 after 90 keeps the sideways layout, that a zero preview size leaves the quad full, and that switching the option off again restores the full corners on the next draw. The flags are volatile because they may be set off the GL thread; a change arriving in the middle of a draw can at worst affect one frame.

@@ -1,6 +1,7 @@
 /*
  * Draws YUV frames (or, when the static isRenderYuvBuffer flag is false, a single RGBA-size
- * texture) as a full-screen quad with OpenGL ES 2.0. The constructor compiles a pass-through
+ * texture) as a quad with OpenGL ES 2.0, full-screen unless setKeepAspectRatio is switched on.
+ * The constructor compiles a pass-through
  * vertex shader with either a three-plane I420 or an NV21 fragment shader, chosen by
  * supportMultiSurface, which also sets the static isRenderI420Buffer that onDraw and
  * setPreviewSize read. Callers hand frames to the update methods, which queue a GL upload runnable
@@ -212,6 +213,14 @@
     private int mPreviewWidth;
     private int mPreviewHeight;
     private int mExternalTextureId;
+    /**
+     * When true, onDraw shrinks the quad on one axis so that the picture keeps its proportions.
+     */
+    private volatile boolean mKeepAspectRatio = false;
+    /**
+     * True while the rotation in use lays the frame's width along the screen's height.
+     */
+    private volatile boolean mIsSideways = false;
 
     private long mStartTime;
     FileOutputStream mOutStream = null;
@@ -240,6 +249,13 @@
         // Drains every pending upload or uniform write, so a frame update that arrived since the
         // last draw is uploaded before the textures are bound below.
         runAll(mRunOnDraw);
+
+        // Done on every draw, so a new size, rotation or option shows up in the next frame.
+        updateVertexPoints();
+        if (mKeepAspectRatio) {
+            // The quad may leave bars uncovered; without a clear they would show old content.
+            GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
+        }
 
         // These are client-side arrays: GL reads the FloatBuffers from their current position,
         // which initBuffers and adjustImageRotation leave at 0.
@@ -310,6 +326,12 @@
                 mTextureBuffer.put(mTexturePoints270flip);
                 break;
         }
+        // Unsupported degrees keep the old coordinates, so they must keep the old layout as well.
+        if (degree == 0) {
+            mIsSideways = false;
+        } else if (Math.abs(degree) == 90 || Math.abs(degree) == 270) {
+            mIsSideways = true;
+        }
         // The position is reset so the next put overwrites from the start and GL reads from index
         // 0. Any other degree leaves the coordinates unchanged. Until a valid degree is set they
         // stay at the zeros of the fresh direct buffer.
@@ -330,8 +352,8 @@
         ByteBuffer vbb = ByteBuffer.allocateDirect(mVertexPoints.length * 4);
         vbb.order(ByteOrder.nativeOrder());
         mVertexBuffer = toFloatBuffer(vbb);
-        // Filled once and rewound so that GL reads from the first vertex; these coordinates never
-        // change afterwards.
+        // Filled and rewound so that GL reads from the first vertex; updateVertexPoints later
+        // overwrites the values in place without moving the position.
         mVertexBuffer.put(mVertexPoints);
         mVertexBuffer.position(0);
 
@@ -670,7 +692,8 @@
     }
 
     /**
-     * Stores the size that setOffset divides by, then queues the offset uniforms computed from it.
+     * Stores the size that setOffset divides by and that the aspect ratio option fits the picture
+     * into, then queues the offset uniforms computed from it.
      */
     public void setOutputSize(int width, int height) {
         mOutputWidth = width;
@@ -679,6 +702,41 @@
     }
 
     /**
+     * Chooses between filling the output (false, the default) and showing the whole picture
+     * centered and undistorted, with bars in the current clear color. The proportions come from
+     * the size given to setPreviewSize.
+     */
+    public void setKeepAspectRatio(boolean keepAspectRatio) {
+        mKeepAspectRatio = keepAspectRatio;
+    }
+
+    /**
+     * Writes the quad's corners for the current sizes and rotation. The quad stays full-screen
+     * when the option is off or a size is not known yet.
+     */
+    private void updateVertexPoints() {
+        float scaleX = 1.0f;
+        float scaleY = 1.0f;
+        if (mKeepAspectRatio && mPreviewWidth > 0 && mPreviewHeight > 0
+                && mOutputWidth > 0 && mOutputHeight > 0) {
+            float pictureRatio = mIsSideways
+                    ? (float) mPreviewHeight / mPreviewWidth
+                    : (float) mPreviewWidth / mPreviewHeight;
+            float outputRatio = (float) mOutputWidth / mOutputHeight;
+            if (pictureRatio > outputRatio) {
+                scaleY = outputRatio / pictureRatio;
+            } else {
+                scaleX = pictureRatio / outputRatio;
+            }
+        }
+        // Absolute puts leave the buffer position at 0, where GL starts reading.
+        for (int i = 0; i < mVertexPoints.length; i += COORDS_PER_VERTEX) {
+            mVertexBuffer.put(i, mVertexPoints[i] * scaleX);
+            mVertexBuffer.put(i + 1, mVertexPoints[i + 1] * scaleY);
+        }
+    }
+
+    /**
      * The static helpers from here down are one-line forwards to GLES20, java.nio, Queue and
      * OpenGlUtils. The postRunOnDraw variants all end in runOnDraw, and runAllOn lets static code
      * reach the private runAll.
